Wiring a game type on the market screen takes a three-line block that repeats the same view lookup and click listener. With thirteen blocks, the values that matter (button, bid screen, label and gtype) are buried in boilerplate, and a wrong gtype among the shared screens is easy to miss in review. Please restructure the wiring so that each game type reads as a single line holding just those values, with the lookup and listener code written only once. Every button must keep opening the same screen with the same label and gtype as today.

onCreate wires thirteen buttons, and every one uses the same shape: findViewById<View> with an id, setOnClickListener, and a lambda whose only statement is a call to openBidScreen. Four values vary between blocks: the button id, the activity class, the label resource and the gtype number. That makes thirty-nine lines for thirteen sets of four values, and the button id never sits on the same line as the other three.

This matters more here than in most screens with many buttons, because the numbers do not follow from the class names. The single, double and triple pana buttons all open PannaActivity and differ only in their label and a gtype of 3, 4 or 5. SPDPTPActivity and MotorActivity both send 3 as well, and the bulk screens reuse 1, 2, 3 and 4. A wrong number still compiles and still opens a plausible screen, so the main defence is that a reader can compare the rows. At present, that comparison means skipping two lines of ceremony for each game type.

I want one private helper, bindGame, that takes the four values, looks up the button and sets a listener that calls openBidScreen. Each game type then becomes one call. The parameters after the button id keep the order openBidScreen already uses: screen, gameType, gtype. Anyone who knows the existing calls can therefore read the new ones without learning a second convention.

The obvious alternative is a list of entries, either a data class or an enum, walked by a loop. I decide against it because nothing else here needs the game types as data: they are used once, in onCreate, to attach listeners. A list would add a type and a loop around the same thirteen rows. Plain calls also let the comments about shared gtypes stay directly above the rows they explain, and those comments are the most useful part of this block. Another option is to move the listener setup into openBidScreen itself, but that would mix attaching a listener with starting an activity, and its comment describes only how the extras are built.

Take the triple pana button as an example. Today a tap on R.id.btnTriplePana runs openBidScreen with PannaActivity, R.string.bid_game_type_triple_pana and 5. Under the new code, bindGame receives that id and those three values, and its listener passes them to openBidScreen in the same order, so the tap makes the identical call. The SP DP TP button behaves the same way: R.id.btnSpDpTp leads to SPDPTPActivity with R.string.bid_game_type_spdp and 3, both before and after.

Timing does not shift either. The lookup still happens once per button during onCreate, after the layout is set, and the listeners are attached in the same sequence as now. openBidScreen still runs only on a tap, because the helper calls it from inside the lambda rather than while binding. The label therefore still travels as a resource id until the tap, and openBidScreen remains the only place that turns it into text. If a button id were absent from the layout, the failure would still come during onCreate when the listener is set; only the stack trace would gain a bindGame frame.

One weakness of the helper is that three of its four parameters are Int. The class argument separates the button id from the label, which helps, but swapping those two would still compile, and so would swapping the label and the gtype. The second risk already exists in openBidScreen, and the first would probably show as soon as the screen opens, because a string id is not a view id. I could declare the ids with resource annotations, but that brings in a new import for a private function whose only calls sit in the same class, so I leave it out.

Nothing changes for the code that opens this screen. StarlineActivity and GameClickListener both build an Intent for GamePlayActivity, and neither the class nor the extras it reads are affected. The helper is private, so it adds nothing that other classes could come to depend on.

The comments need little attention. The notes above the pana, SP DP TP and bulk groups describe labels, screens and gtypes, which all stay true. The header comment says that onCreate wires thirteen buttons and that each opens its bid screen through openBidScreen. That also remains correct, but it should name bindGame as the step that does the wiring, so that a reader knows where to look.

A test worth having would click each of the thirteen buttons and check the started intent: the target class, the game_type text and the gtype number. The rows to watch most closely are those that share a class or a number, namely the three that open PannaActivity and the four that send gtype 3. It should also check that an extra such as game_id, placed on the opening intent, reaches the bid screen. Such a test passes equally against the present wiring, which makes it a fair check that the restructuring preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a game type for one market. onCreate shows the market's name and times from
- * the intent extras, then wires thirteen buttons. Each button opens its bid screen through
+ * the intent extras, then wires thirteen buttons with bindGame. Each opens its bid screen through
  * openBidScreen, which copies every extra of this intent and adds the game type's label text and a
  * gtype number. Several buttons share one screen class and differ only in those two added extras.
  */
@@ -29,51 +29,33 @@
             intent.getStringExtra("open_time") ?: "",
             intent.getStringExtra("close_time") ?: "",
         )
-        findViewById<View>(R.id.btnSingleDigit).setOnClickListener {
-            openBidScreen(SingleDigitActivity::class.java, R.string.bid_game_type_single, 1)
-        }
-        findViewById<View>(R.id.btnJodi).setOnClickListener {
-            openBidScreen(JodiActivity::class.java, R.string.bid_game_type_jodi, 2)
-        }
+        bindGame(R.id.btnSingleDigit, SingleDigitActivity::class.java, R.string.bid_game_type_single, 1)
+        bindGame(R.id.btnJodi, JodiActivity::class.java, R.string.bid_game_type_jodi, 2)
         // Single, double and triple pana all open PannaActivity; only the label and a gtype of 3,
         // 4 or 5 tell them apart.
-        findViewById<View>(R.id.btnSinglePana).setOnClickListener {
-            openBidScreen(PannaActivity::class.java, R.string.bid_game_type_single_pana, 3)
-        }
-        findViewById<View>(R.id.btnDoublePana).setOnClickListener {
-            openBidScreen(PannaActivity::class.java, R.string.bid_game_type_double_pana, 4)
-        }
-        findViewById<View>(R.id.btnTriplePana).setOnClickListener {
-            openBidScreen(PannaActivity::class.java, R.string.bid_game_type_triple_pana, 5)
-        }
+        bindGame(R.id.btnSinglePana, PannaActivity::class.java, R.string.bid_game_type_single_pana, 3)
+        bindGame(R.id.btnDoublePana, PannaActivity::class.java, R.string.bid_game_type_double_pana, 4)
+        bindGame(R.id.btnTriplePana, PannaActivity::class.java, R.string.bid_game_type_triple_pana, 5)
         // SP DP TP and Motor reuse gtype 3, the single pana number, each with its own screen and
         // label.
-        findViewById<View>(R.id.btnSpDpTp).setOnClickListener {
-            openBidScreen(SPDPTPActivity::class.java, R.string.bid_game_type_spdp, 3)
-        }
-        findViewById<View>(R.id.btnHalfSangam).setOnClickListener {
-            openBidScreen(HalfSangamActivity::class.java, R.string.bid_game_type_half_sangam, 6)
-        }
-        findViewById<View>(R.id.btnFullSangam).setOnClickListener {
-            openBidScreen(FullSangamActivity::class.java, R.string.bid_game_type_full_sangam, 7)
-        }
+        bindGame(R.id.btnSpDpTp, SPDPTPActivity::class.java, R.string.bid_game_type_spdp, 3)
+        bindGame(R.id.btnHalfSangam, HalfSangamActivity::class.java, R.string.bid_game_type_half_sangam, 6)
+        bindGame(R.id.btnFullSangam, FullSangamActivity::class.java, R.string.bid_game_type_full_sangam, 7)
         // The bulk screens carry the same gtype as their single-entry counterparts: 1 for single
         // digit, 2 for jodi, 3 for single pana and 4 for double pana.
-        findViewById<View>(R.id.btnSingleDigitBulk).setOnClickListener {
-            openBidScreen(SingleDigitBulkActivity::class.java, R.string.bid_game_type_bulk, 1)
-        }
-        findViewById<View>(R.id.btnJodiBulk).setOnClickListener {
-            openBidScreen(JodiBulkActivity::class.java, R.string.bid_subtitle_jodi_bulk, 2)
-        }
-        findViewById<View>(R.id.btnSinglePanaBulk).setOnClickListener {
-            openBidScreen(SinglePanaBulkActivity::class.java, R.string.bid_game_type_pana_bulk, 3)
-        }
-        findViewById<View>(R.id.btnDoublePanaBulk).setOnClickListener {
-            openBidScreen(DoublePanaBulkActivity::class.java, R.string.bid_subtitle_double_pana_bulk, 4)
-        }
-        findViewById<View>(R.id.btnMotor).setOnClickListener {
-            openBidScreen(MotorActivity::class.java, R.string.bid_subtitle_motor, 3)
-        }
+        bindGame(R.id.btnSingleDigitBulk, SingleDigitBulkActivity::class.java, R.string.bid_game_type_bulk, 1)
+        bindGame(R.id.btnJodiBulk, JodiBulkActivity::class.java, R.string.bid_subtitle_jodi_bulk, 2)
+        bindGame(R.id.btnSinglePanaBulk, SinglePanaBulkActivity::class.java, R.string.bid_game_type_pana_bulk, 3)
+        bindGame(R.id.btnDoublePanaBulk, DoublePanaBulkActivity::class.java, R.string.bid_subtitle_double_pana_bulk, 4)
+        bindGame(R.id.btnMotor, MotorActivity::class.java, R.string.bid_subtitle_motor, 3)
+    }
+
+    /**
+     * Makes one button open one game type. The button must be in this screen's layout; screen,
+     * gameType (a label resource id) and gtype are handed to openBidScreen on each tap.
+     */
+    private fun bindGame(button: Int, screen: Class<*>, gameType: Int, gtype: Int) {
+        findViewById<View>(button).setOnClickListener { openBidScreen(screen, gameType, gtype) }
     }
 
     /**
